An XSDCreator cannot build a schema for more than the one tag it was constructed with. Both processBeanInfo overloads take the tag info passed in but build the type, its name and its attributes from the tag given to the constructor. A second tag therefore produces a second type with the first tag's name and no element. Calling again with the same tag adds its type twice, and a tag that lists the same attribute name twice declares it twice. All of these give an invalid schema.

Each call should describe the tag it is given, and a tag, element or attribute should be declared only once. Callers that pass the constructor's tag must get the same schema as today.

Today the UI overload of processBeanInfo calls createComplexTypeDefinition with the customTagInfo field, not with its custTagInfo argument. It lower-cases the field's tag name for the element, reads the attribute list from the field, and uses the argument only in two places. The first is the class path written into the SwixElement appinfo. The second is the final `customTagInfo.equals(custTagInfo)` test, which decides whether the lower-case element gets the "component" substitution group and joins the schema. The non-UI overload has the same shape: it reads the nonUICustomTagInfo field, writes no annotation, and adds the element only when the field equals the argument. The argument is a parameter in name only.

This causes three kinds of broken output. First, calling processBeanInfo on one instance with a second tag, say "MyLabel" after an instance built for "MyButton", appends a second complex type named "MyButton". It carries MyButton's attributes but MyLabel's class path in its annotation. Because equals is object identity unless CustomTagInfo overrides it, no element is added. Second, calling it twice with the same tag appends two types with the same name and two elements with the same name. Third, within a single tag, an attribute list such as [("int","width"), ("int","width"), ("String","label")] produces two attribute uses named width on one type. That is not a valid schema either.

There is also a leftover call, `createElementDefinition(beanComplexTypeDef, customTagInfo.getTagName())`, in the UI overload, and the same call on nonUICustomTagInfo in the non-UI overload. It builds an element with the tag's original case, and its result is thrown away. createElementDefinition returns the element unattached, so this call has no effect at all. It also makes the method harder to read, because it suggests a second element exists.

My plan is to make each overload work entirely from its argument: type name, lower-case element name, annotation and attributes. The element is then always given its substitution group ("component" for UI tags, "customelement" for non-UI tags) and added after the type. The equals test goes away along with the dead createElementDefinition call. The fields customTagInfo and nonUICustomTagInfo stay, and both constructors still set them as before. The only change there is the field comment, which currently says the UI overload needs an instance built with the UI constructor or it fails at getTagName. That stops being true once the overload reads its argument.

For repeated tags I keep a map on the instance from lower-cased tag name to the complex type already added. Keying on the lower-cased name matters because that string is the element name. "MyButton" and "Mybutton" would give two different type names but the same element "mybutton", which would be a duplicate element declaration. When processBeanInfo sees a name that is already in the map, it returns the type recorded for it and adds nothing. Returning the existing type rather than null keeps the return contract ("the type for this tag") and costs callers nothing, since they ignore the result today.

I considered alternatives. Scanning prototypeSchema's contents for a type of the same name before adding would work for types. But it would not catch the element clash, and it would mean walking every definition on each call. The existing processedBeanInfo list holds BeanInfo objects, not tags, so it does not fit. I leave it alone, because something else may still touch it.

The map is shared by both overloads, so a UI tag "Timer" followed by a non-UI tag "timer" returns the UI type for the second call. That is deliberate. The two elements would collide in the same schema anyway, though their types would not, since "Timer" and "timer" are different type names.

Ordering of the registration matters for one edge case. createAttributeDefinition can throw StringIndexOutOfBoundsException on an empty attribute name, at the charAt(0) check. If I registered the tag only at the end, a failure partway through would leave the type in the schema but not in the map, and a retry would add it again. So I put the tag into the map immediately after the type joins prototypeSchema's contents. A retry after such a failure then returns the partially built type instead of duplicating it. The element is added only at the end, just as it is today in the matching case.

For attributes, both createAttributeDefinition overloads already share a copied skip condition: "name", "toolTipText", "visible", "enabled", and any name whose first character is a digit. I move that condition into one private helper, isSkippedAttribute, and extend it. It also returns true when the type already has an XSDAttributeUse whose declaration carries the same name. type.getAttributeContents() can hold attribute group references as well as uses, so I iterate it as Object and check instanceof XSDAttributeUse before reading getContent().getName(). That avoids a new import for the group content interface. The match stays case-sensitive, exactly as the current equals calls are, so "Name" is still kept and "width" and "Width" remain distinct. A skipped duplicate returns null, the same as a skipped reserved name, and nothing uses the return value.

For a caller that passes the same object to the constructor and to processBeanInfo, the result does not change. The field and the argument are the same object, so reading the argument yields the same tag name, attributes and class path. The equals test was true for them, so the element was already given its substitution group and added after the type. The schema has the same contents in the same order unless the tag repeats an attribute name, and that repetition is exactly the invalid output this work removes. saveSchema, the namespace setup, the include of base.xsd and the type mappings are untouched.

The only imports needed are java.util.HashMap; Map is already imported. The map is declared with generics, like the existing processedBeanInfo list. I update the comments that would otherwise become false. These are the javadoc of each processBeanInfo, the note that only the type joins the schema until the final branch, the comment about equals and identity, and the skip-list comment in the enum overload, which now points at the helper. The comment in the non-UI loop about empty strings reaching charAt(0) stays true, because the check still happens inside createAttributeDefinition's call to the helper.

Take the example of an instance built for UI tag "MyButton", with attributes width (int), width (int) and label (String), then called with "MyButton" and then with "MyLabel" (attribute text, String). Today the first call yields type MyButton with width, width and label, followed by element mybutton. The second call adds another type MyButton with the same three attributes and MyLabel's class path, and no element. With the change, the first call yields type MyButton with width (xsd:int) and label (xsd:string), followed by element mybutton in the component substitution group. The second call yields type MyLabel with text (xsd:string) and its own class path, followed by element mylabel. A third call with "MyButton" returns the first type and leaves the schema unchanged.

For a non-UI instance built for "Timer" with attributes {"delay", null, "delay"}, today the type Timer gets two delay attributes, each xsd:string through PRIMITIVETYPES._int. With the change it gets one. The null entry is still skipped by the loop.

Tests should pin down several cases. Processing the constructor's own tag gives the same serialized schema as before when its attribute names are distinct. Two different tags on one instance give two types, two elements and the right class paths. Repeating a tag, or using a differently-cased tag name, leaves the schema contents count unchanged and returns the first type. Repeated attribute names produce a single attribute use. The reserved names and digit-leading names are still skipped.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,21 @@
      */
     XSDSchema prototypeSchema;
     /**
-     * Set only by the UI constructor and left null by the other one, so the UI processBeanInfo
-     * overload needs an instance built with that constructor, or it fails at getTagName.
+     * Set only by the UI constructor and left null by the other one. It records the tag the
+     * instance was created for; processBeanInfo builds from the tag info it is passed, so tags of
+     * either kind can be added to the same schema whichever constructor was used.
      */
     UI_CustomControlsDialogBox.CustomTagInfo customTagInfo;
     UI_CustomControlsDialogBox.CustomTagInfo.AttribInfo attribInfo;
     NonUI_CustomControlsDialogBox.NonUICustomTagInfo nonUICustomTagInfo;
     URLClassLoader clsLoader;
     ArrayList<BeanInfo> processedBeanInfo = new ArrayList<BeanInfo>();
+    /**
+     * Complex types already added to the schema, keyed by the lower-cased tag name that also names
+     * their element, so each tag is added once and two tags cannot declare the same element. Both
+     * processBeanInfo overloads share it.
+     */
+    Map<String, XSDComplexTypeDefinition> processedTags = new HashMap<String, XSDComplexTypeDefinition>();
     /**
      * Type tags for the enum overload of createAttributeDefinition; by default a constant's name,
      * lower-cased, names the XML Schema built-in type, so Long gives "long" and Integer gives
@@ -110,22 +118,29 @@
         prototypeSchema.getContents().add(baseInclude);
     }
     /**
-     * The type, its name and its attributes come from the customTagInfo field set by the
-     * constructor; the argument only supplies the class path for the annotation and decides,
-     * through equals, whether the lower-case element is also added to the schema.
+     * Builds the type, its name, its annotation, its attributes and its lower-case element from
+     * the tag info passed in, so one instance can add several tags to the same schema. A tag whose
+     * lower-cased name was already added by either overload gets back the type created for it
+     * then, and nothing new joins the schema.
      */
     public XSDComplexTypeDefinition processBeanInfo(UI_CustomControlsDialogBox.CustomTagInfo custTagInfo) {
-        XSDComplexTypeDefinition beanComplexTypeDef = createComplexTypeDefinition(customTagInfo);
+        // Example: tag "MyButton" gives a type named "MyButton" and an element named "mybutton"
+        // whose type is that type.
+        String lowerTagName= custTagInfo.getTagName().toLowerCase();
+        XSDComplexTypeDefinition processedType = processedTags.get(lowerTagName);
+        if(processedType != null)
+            return processedType;
+
+        XSDComplexTypeDefinition beanComplexTypeDef = createComplexTypeDefinition(custTagInfo);
         //Resolve the CustomComponent complex type and set that as parent
         beanComplexTypeDef.setBaseTypeDefinition(prototypeSchema.resolveTypeDefinition("CustomComponent"));
 
-        // Example: tag "MyButton" gives a type named "MyButton" and an element named "mybutton"
-        // whose type is that type.
-        String lowerTagName= customTagInfo.getTagName().toLowerCase();
         XSDElementDeclaration elementDeclaration = createElementDefinition(beanComplexTypeDef,lowerTagName);
-        // Only the type joins the schema here; the element from the previous line is added only in
-        // the final branch.
+        // The type joins the schema here and is recorded at once, so a later call for the same tag
+        // never adds it twice; the element from the previous line follows once the attributes are
+        // in place.
         prototypeSchema.getContents().add(beanComplexTypeDef);
+        processedTags.put(lowerTagName, beanComplexTypeDef);
 
         XSDAnnotation annotation = xsdFactory.createXSDAnnotation();
         beanComplexTypeDef.setAnnotation(annotation);
@@ -140,7 +155,7 @@
         annotation.getElement().appendChild(appinfo);
 
         //**********Adding attributes to the complex type*************
-        List<UI_CustomControlsDialogBox.CustomTagInfo.AttribInfo> list = customTagInfo.getAttributes();
+        List<UI_CustomControlsDialogBox.CustomTagInfo.AttribInfo> list = custTagInfo.getAttributes();
         UI_CustomControlsDialogBox.CustomTagInfo.AttribInfo attribInfo = null;
         int i = 0;
         // Each attribute is handed on with its own type and name; names that
@@ -157,36 +172,37 @@
             i++;
         }
 
-        createElementDefinition(beanComplexTypeDef, customTagInfo.getTagName());
-
-        // equals is whatever CustomTagInfo defines, object identity unless overridden; only on a
-        // match does the element join the substitution group of the component element and get
-        // added to the schema.
-        if(customTagInfo.equals(custTagInfo))
-        {
-            elementDeclaration.setSubstitutionGroupAffiliation(prototypeSchema.resolveElementDeclaration("component"));      prototypeSchema.getContents().add(elementDeclaration);
-        }
+        // The element joins the substitution group of the component element and is added to the
+        // schema after its type.
+        elementDeclaration.setSubstitutionGroupAffiliation(prototypeSchema.resolveElementDeclaration("component"));
+        prototypeSchema.getContents().add(elementDeclaration);
         return beanComplexTypeDef;
 
 
 
     }
     /**
-     * Builds from the nonUICustomTagInfo field, extends CustomElement, writes no annotation and
-     * passes every attribute name with PRIMITIVETYPES._int, which the enum overload declares as
-     * xsd:string.
+     * Builds from the tag info passed in, extends CustomElement, writes no annotation and passes
+     * every attribute name with PRIMITIVETYPES._int, which the enum overload declares as
+     * xsd:string. Like the UI overload, a tag whose lower-cased name was already added gets back
+     * the type created for it then, and nothing new joins the schema.
      */
     public XSDComplexTypeDefinition processBeanInfo(NonUI_CustomControlsDialogBox.NonUICustomTagInfo custTagInfo) {
-        XSDComplexTypeDefinition beanComplexTypeDef = createComplexTypeDefinition(nonUICustomTagInfo);
+        String lowerTagName= custTagInfo.getTagName().toLowerCase();
+        XSDComplexTypeDefinition processedType = processedTags.get(lowerTagName);
+        if(processedType != null)
+            return processedType;
+
+        XSDComplexTypeDefinition beanComplexTypeDef = createComplexTypeDefinition(custTagInfo);
         //Resolve the CustomElement complex type and set that as parent
         beanComplexTypeDef.setBaseTypeDefinition(prototypeSchema.resolveTypeDefinition("CustomElement"));
 
-        String lowerTagName= nonUICustomTagInfo.getTagName().toLowerCase();
         XSDElementDeclaration elementDeclaration = createElementDefinition(beanComplexTypeDef,lowerTagName);
         prototypeSchema.getContents().add(beanComplexTypeDef);
+        processedTags.put(lowerTagName, beanComplexTypeDef);
 
         //**********Adding attributes to the complex type*************
-        String[] list = nonUICustomTagInfo.getAttributes();
+        String[] list = custTagInfo.getAttributes();
         String attribInfo = null;
         int i = 0;
         while (i < list.length) {
@@ -202,14 +218,10 @@
             i++;
         }
 
-        createElementDefinition(beanComplexTypeDef, nonUICustomTagInfo.getTagName());
-
-        if(nonUICustomTagInfo.equals(custTagInfo))
-        {
-            // Here the element joins the substitution group of customelement rather than
-            // component.
-            elementDeclaration.setSubstitutionGroupAffiliation(prototypeSchema.resolveElementDeclaration("customelement"));      prototypeSchema.getContents().add(elementDeclaration);
-        }
+        // Here the element joins the substitution group of customelement rather than component,
+        // and is added to the schema after its type.
+        elementDeclaration.setSubstitutionGroupAffiliation(prototypeSchema.resolveElementDeclaration("customelement"));
+        prototypeSchema.getContents().add(elementDeclaration);
         return beanComplexTypeDef;
 
 
@@ -253,10 +265,8 @@
     private XSDAttributeUse createAttributeDefinition(PRIMITIVETYPES attribType, String propDescriptor, XSDComplexTypeDefinition type)
     {
         String name = propDescriptor;
-        // Skipped names return null and add nothing: "name", "toolTipText", "visible", "enabled"
-        // and any name starting with a digit, such as "3d"; the match is case-sensitive, so "Name"
-        // is kept, and an empty name throws StringIndexOutOfBoundsException at charAt(0).
-        if(name.equals("name")||Character.isDigit(name.charAt(0))|| name.equals("toolTipText") || name.equals("visible") || name.equals("enabled"))//Skip these names
+        // Skipped names return null and add nothing; isSkippedAttribute lists which ones.
+        if(isSkippedAttribute(name, type))
             return null;
         XSDAttributeDeclaration simpleAttributeDeclaration = xsdFactory.createXSDAttributeDeclaration();
         simpleAttributeDeclaration.setName(name);
@@ -287,7 +297,7 @@
     private XSDAttributeUse createAttributeDefinition(String attribType, String propDescriptor, XSDComplexTypeDefinition type)
     {
         String name = propDescriptor;
-        if(name.equals("name")||Character.isDigit(name.charAt(0))|| name.equals("toolTipText") || name.equals("visible") || name.equals("enabled"))//Skip these names
+        if(isSkippedAttribute(name, type))
             return null;
         XSDAttributeDeclaration simpleAttributeDeclaration = xsdFactory.createXSDAttributeDeclaration();
         simpleAttributeDeclaration.setName(name);
@@ -341,6 +351,25 @@
         orderDateAttributeUse.setContent(simpleAttributeDeclaration);
         type.getAttributeContents().add(orderDateAttributeUse);
         return orderDateAttributeUse;
+    }
+
+    /**
+     * Tells whether an attribute is left out of type: "name", "toolTipText", "visible", "enabled",
+     * any name starting with a digit, such as "3d", and any name type already declares, since a
+     * second declaration of the same attribute makes the schema invalid. The match is
+     * case-sensitive, so "Name" is kept, and an empty name throws StringIndexOutOfBoundsException
+     * at charAt(0).
+     */
+    private boolean isSkippedAttribute(String name, XSDComplexTypeDefinition type)
+    {
+        if(name.equals("name")||Character.isDigit(name.charAt(0))|| name.equals("toolTipText") || name.equals("visible") || name.equals("enabled"))//Skip these names
+            return true;
+        for(Object content : type.getAttributeContents())
+        {
+            if(content instanceof XSDAttributeUse && name.equals(((XSDAttributeUse)content).getContent().getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
